After a successful card import, the app always opens the saved contact's view screen and then closes the preview. A screen that launches the preview as a step in its own flow cannot learn which contact was created, and the user is taken somewhere that screen did not choose.

Let a launcher opt in with a boolean extra named `return_contact` on the intent that starts the preview. With it set, a successful import should hand the contact's URI back as the activity result and skip the view screen. Without it, nothing should change.

When a card has been saved, the background step takes the raw contact id, turns it into a contact lookup URI, builds an `ACTION_VIEW` intent around that URI and starts it. `onPostExecute` then shows the success toast and calls `activity.finish()`. The lookup URI lives only in a local variable of the background step, so once the view screen has been started nothing else can use it, and no result is set next to the `finish()` call.

For a user who opens a card directly that is fine. It is awkward for another screen that launches the preview for a result, such as one that wants to attach the new contact to something. Unless the activity sets a result somewhere else, which I should check, that launcher gets the platform default of `RESULT_CANCELED` with no data even though the import worked. It also finds the contact's view screen in front of its own.

I want this to be opt-in. The code could detect a for-result launch through `getCallingActivity()` and switch behaviour by itself, but any existing caller that launches that way and relies on the view screen would then lose it silently. Setting a result every time while still opening the view screen would leave the second half of the problem in place. An explicit boolean extra, `return_contact`, defaulting to false, keeps every present launch on the present path.

Where the extra is read matters. The `intent` passed to the constructor is not necessarily the one that started the activity: the task is created as `new ImportPreviewTask(this, data)`, and the name `data` suggests the answer from an account chooser. A launcher cannot put its own extras there. So I read the option from `activity.getIntent()`, once, in the constructor, and keep it in a final field. Both the background step and the main-thread step then work from the same value, and the constructor signature stays as it is for its caller.

The URI is computed off the main thread, while the result belongs with `finish()` on the main thread, so I carry it across in a private field, the same way `saved` already travels. `setResult` has to come before `finish()`, because the activity's result is taken at the moment it finishes. I keep the success toast in both modes, since it confirms the import and does not take the user anywhere.

Take a save that yields raw contact 42. Today `ACTION_VIEW` is started on the lookup URI of the contact that owns raw contact 42, the toast appears and the activity finishes. With no extra, or with `return_contact` set to false, exactly that still happens. With `return_contact` set to true, no view intent is built, the same lookup URI goes into `savedContactUri`, the toast appears, and the launcher receives `RESULT_OK` with that URI as the intent's data.

Two edges deserve care. The lookup call can probably return null if the contact cannot be resolved right after saving. In the new mode I still report `RESULT_OK`, because the card was saved, and the result intent simply has no data; the field's comment says so, so that launchers check for it. If the save fails, `saved` stays false, no result is set, and the branch that resets `isImporting` runs as before, leaving the preview open for another attempt. A launcher that sets the extra but starts the preview without asking for a result gets no view screen and no URI, which follows from what it asked for.

A test should pin down both modes after a successful save: without the extra, one view intent is started and this task sets no result; with it, no activity is started and the result is `RESULT_OK` carrying the lookup URI. A failed save with the extra set should finish nothing, set no result and leave `isImporting` false. A null lookup URI in the new mode should still give `RESULT_OK`, with null data.

@@ -3,10 +3,12 @@
  * doInBackground builds the account from the intent's account_name, account_type and data_set
  * extras, calls the activity's saveContact, and opens the saved contact's view screen when a URI
  * comes back. onPostExecute closes the dialog, then either shows a toast and finishes or clears
- * the activity's isImporting flag.
+ * the activity's isImporting flag. If the activity was launched with EXTRA_RETURN_CONTACT, the
+ * view screen is skipped and the contact URI is handed back as the activity result instead.
  */
 package com.android.contacts.activities;
 
+import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,12 @@
 import com.miui.selterix.R;
 
 class ImportPreviewTask extends AsyncTask <Void, Void, Void> {
+        /**
+         * Boolean extra on the intent that launches the activity. When true, a successful import
+         * returns the contact's lookup URI as the activity result and does not open the contact.
+         */
+        static final String EXTRA_RETURN_CONTACT = "return_contact";
+
         final ImportContactCardActivity activity;
         final ixtavex.android.app.b progressDialog;
         final Intent intent;
@@ -25,9 +33,18 @@
          * Set in doInBackground and read in onPostExecute, which runs after it on the main thread.
          */
         private boolean saved;
+        /** True if the launcher wants the contact back instead of having it opened. */
+        private final boolean returnContact;
+        /**
+         * Lookup URI for the activity result, set only when returnContact is true. It can be null
+         * after a successful save if the contact could not be looked up.
+         */
+        private Uri savedContactUri;
         ImportPreviewTask(ImportContactCardActivity activity, Intent intent) {
             this.activity = activity;
             this.intent = intent;
+            // The option comes from the launching intent, not from the one that names the account.
+            returnContact = activity.getIntent().getBooleanExtra(EXTRA_RETURN_CONTACT, false);
             // Created once the activity is known, since the dialog needs its context.
             progressDialog = ixtavex.android.app.b.show(activity.mContext, null, activity.getString(R.string.preview_contact_card_title));
         }
@@ -43,11 +60,15 @@
                 // 42 belongs to.
                 long rawContactId = ContentUris.parseId(lookupUri);
                 Uri contactLookupUri = miui.provider.RawContactsContract.getContactLookupUri(activity.getContentResolver(), ContentUris.withAppendedId(miui.provider.RawContactsContract.CONTENT_URI, rawContactId));
-                // This local intent shadows the field, which still holds the import request.
-                Intent intent = new Intent(Intent.ACTION_VIEW, contactLookupUri);
-                intent.putExtra("ignoreDefaultUpBehavior",true);
-                intent = ContactsUtils.setIntentPackage(activity.mContext, intent);
-                activity.startActivity(intent);
+                if (returnContact) {
+                    savedContactUri = contactLookupUri;
+                } else {
+                    // This local intent shadows the field, which still holds the import request.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, contactLookupUri);
+                    intent.putExtra("ignoreDefaultUpBehavior",true);
+                    intent = ContactsUtils.setIntentPackage(activity.mContext, intent);
+                    activity.startActivity(intent);
+                }
             }
             return null;
         }
@@ -61,6 +82,10 @@
             }
             if (saved) {
                 Toast.makeText(activity.mContext, R.string.success_message_import_from_account, Toast.LENGTH_LONG).show();
+                if (returnContact) {
+                    // The result has to be set before finish() to reach the launcher.
+                    activity.setResult(Activity.RESULT_OK, new Intent().setData(savedContactUri));
+                }
                 activity.finish();
             } else {
                 // Clearing the flag lets the user start another import attempt.
